The login screen offers four ways in: password, SMS code, one-click and WeChat. Once someone has logged in, nothing records which of them worked. On the next visit the screen cannot point a returning user to the way they used before, and picking another one is an easy mistake. Keep the way of the last successful login on the device, and let the login screen ask for it, including the case where there is none yet. Failed attempts and WeChat accounts still waiting to be bound to a phone must not count. Logging in itself should behave as it does today.

The three plain logins each build their map and hand an observable to `subscribeLogin`. By the time the response arrives there, only an `Observable<BaseResponse<UserBean>>` is left, and nothing says whether it came from `login`, `codeLogin` or `oneClickLogin`. The success branch saves the user and calls `view.loginSuccess()`, and the way of logging in is lost at that point. The WeChat branch has the same gap: it knows what it is, but it only saves the user and tells the view.

This presenter is the right place to fill the gap, because it is the one spot where the chosen way and the success of the login meet. The view knows which button was pressed, but it would have to carry that choice until `loginSuccess` comes back, and `loginSuccess` takes no argument. Recording the choice when the button is pressed would be simpler still, but it would also record wrong passwords and expired codes, which is exactly what a hint for returning users must not do.

So `subscribeLogin` gets a second parameter, a `LoginWay`, and each of its three callers passes its own value. I give the parameter no default: a fifth way of logging in that forgets to say what it is should fail to compile instead of being filed under some other way. The function is private, so the wider signature reaches nobody outside the class.

The write goes between `BindPresenter.saveUserData` and `view.loginSuccess()`. The existing comment already promises that the user's data is stored when the view reacts, and the new value should keep the same promise, since the view may well read it or leave the screen straight away. I extend that comment to cover both. In `subscribeLogin` everything stays inside the `resultObj?.let` block, so a response without a user records nothing, just as it saves nothing and does not call `loginSuccess`.

WeChat needs a little more care. A non-null `login` means the account is already bound and the user is in, so that branch records `WE_CHAT`. The else branch is for an account that must be bound to a phone first. Nobody is logged in there yet, so it leaves the stored value alone. The binding is probably finished by other code, and a first WeChat login completed that way will not be remembered until the next WeChat login comes through here. I accept that, and say so in the comment on the reading function so that it surprises nobody.

For storage I use `SPUtils`, from the same utility library that already supplies `ToastUtils`. I give it its own preferences name instead of the default one. Whatever clears the user's data at logout may clear the shared default file, and just after a logout is when this hint is most useful. Whether logout does that still has to be checked, but a separate name makes the answer irrelevant. Only the way is stored, with no phone number and no token, so leaving it on the device after logout gives away very little.

What goes into the preferences is an explicit `key` on each enum entry, not the entry's name or ordinal. Renaming or reordering `LoginWay` later then cannot change the meaning of a value already on someone's device. Reading goes the other way: `lastLoginWay` looks for the entry whose key equals the stored string and returns null when none matches. That covers a fresh install, where nothing is stored, and also a value written by a build that knows a way this one does not. `valueOf` would throw in both cases, which is a poor outcome for a mere hint.

The reading side sits in the companion object. `LoginActivity` holds its presenter as a `LoginContract.Presenter` and constructs it with just `LoginPresenter(this)`, so a member function on the class would be out of reach without a cast, and a new method on the contract would touch more than this feature needs. A companion function can be called before any presenter exists, and the constructor call keeps working as it is. How the screen displays the hint is a separate decision for the view.

Take `passwordLogin("13800000000", "abc123")` answered with a user. Today the user is saved and `loginSuccess` runs, and there is nothing to ask afterwards. With the new lines, "password" is stored in between, and `lastLoginWay()` returns `LoginWay.PASSWORD`. If the next attempt is `weChatLogin` and the answer has a null `login`, the else branch runs as before and `lastLoginWay()` still returns `PASSWORD`. If that answer carries a login instead, the stored string becomes "we_chat" and the function returns `WE_CHAT`.

A test should pin down four things: null before any login, the matching value after a success through each of the four ways, no change after a response without a user or a WeChat answer that still needs binding, and null for an unknown stored string. It is also worth checking that the value is already readable inside `loginSuccess`, because that ordering is easy to break by accident.

@@ -7,6 +7,7 @@
  */
 package com.valmelor.login.ui.login
 
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valmelor.ad_base.bean.UserBean
 import com.valmelor.ad_base.net.ApiManager
@@ -24,7 +25,7 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["password"] = password
-        subscribeLogin(ApiManager.create(Api::class.java).login(map))
+        subscribeLogin(ApiManager.create(Api::class.java).login(map), LoginWay.PASSWORD)
     }
 
     override fun getLoginCheckCode(phone: String) {
@@ -45,13 +46,13 @@
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["verifyCode"] = code
-        subscribeLogin(ApiManager.create(Api::class.java).codeLogin(map))
+        subscribeLogin(ApiManager.create(Api::class.java).codeLogin(map), LoginWay.CODE)
     }
 
     override fun oneClickLogin(token: String) {
         val map = HashMap<String, Any>()
         map["token"] = token
-        subscribeLogin(ApiManager.create(Api::class.java).oneClickLogin(map))
+        subscribeLogin(ApiManager.create(Api::class.java).oneClickLogin(map), LoginWay.ONE_CLICK)
     }
 
     override fun weChatLogin(code: String) {
@@ -65,6 +66,7 @@
                     val login = it.login
                     if (login != null) {
                         BindPresenter.saveUserData(login)
+                        rememberLoginWay(LoginWay.WE_CHAT)
                         view.loginSuccess()
                     } else {
                         // Missing fields become empty strings, so bindAccount always gets non-null
@@ -76,18 +78,49 @@
         })
     }
 
-    private fun subscribeLogin(observable: Observable<BaseResponse<UserBean>>) {
+    private fun subscribeLogin(observable: Observable<BaseResponse<UserBean>>, way: LoginWay) {
         // The !! throws if RxRequest.get answers null.
         RxRequest.get(observable)!!.subscribe(object : HttpObserver<UserBean>() {
             override fun onSuccess(response: BaseResponse<UserBean>?) {
                 // When resultObj is null, nothing is saved and loginSuccess is not called.
                 response?.resultObj?.let {
-                    // The user's data is saved before loginSuccess, so it is already stored when
-                    // the view reacts.
+                    // The user's data and the way of logging in are saved before loginSuccess, so
+                    // both are already stored when the view reacts.
                     BindPresenter.saveUserData(it)
+                    rememberLoginWay(way)
                     view.loginSuccess()
                 }
             }
         })
     }
+
+    private fun rememberLoginWay(way: LoginWay) {
+        SPUtils.getInstance(SP_NAME).put(KEY_LAST_WAY, way.key)
+    }
+
+    /**
+     * The ways of logging in. The key is what is stored on the device, so it must not change once
+     * it is in use; the entries themselves may be renamed or reordered.
+     */
+    enum class LoginWay(val key: String) {
+        PASSWORD("password"),
+        CODE("code"),
+        ONE_CLICK("one_click"),
+        WE_CHAT("we_chat")
+    }
+
+    companion object {
+        // A file of its own, so that clearing the default preferences does not lose the value.
+        private const val SP_NAME = "login_way"
+        private const val KEY_LAST_WAY = "last_login_way"
+
+        /**
+         * The way of the last successful login on this device, or null if there is none or the
+         * stored value is unknown. A WeChat login that first has to bind a phone is not counted.
+         */
+        fun lastLoginWay(): LoginWay? {
+            val key = SPUtils.getInstance(SP_NAME).getString(KEY_LAST_WAY)
+            return LoginWay.values().firstOrNull { it.key == key }
+        }
+    }
 }
